The airline filter needs one entry per airline with its cheapest fare, but this model only holds a single cost that callers overwrite. Each fragment has to find the airline in the list and compare prices itself. Nothing records how many fares an airline offers, so the filter cannot show a label like "Airline (3) from 3900".

The model should take in further fares for the same airline, keep the lowest, and count them. It should also find an airline in a list by name. The fare count must survive the Parcel round trip along with the other fields.

Today the class is a plain holder. The public constructor stores a name, a boxed Double cost, a code and a selection flag, and the getters and setters expose them unchanged. The Parcel form writes the name, a marker byte for the cost (0 for null, 1 followed by the double), the code and the selection byte. The Parcel constructor reads them back in that order. The cost is whatever value was last passed to the constructor or to setmFlightCost, so the model has no idea that several fares might belong to one airline.

The program clearly needs that idea. One fragment has a helper called tryUpdateFlightCost that takes the list, an airline name and a cost. The filter fragment has matchesAirline with an airline name and a price. Both build FlightNamesModel entries from each solution's total fare. So the grouping rule "one entry per airline, keep the cheapest" probably lives in those helpers. Each one walks the list, compares names and decides whether to overwrite the cost. The rule belongs next to the data. Nothing in the model can answer "how many fares did this airline have", because every fare after the first is folded into a single number and forgotten.

I want the model to own that folding. An instance method, addFare, takes another cost for the same entry. A null cost is ignored and returns false, because a missing fare is not a fare. Any other cost increments a new mFlightCount. It replaces the stored cost when no cost is stored yet or when it is strictly lower, and then the method returns true so a caller can tell that the cheapest price moved. An equal cost is counted but leaves the stored value alone, so the method returns false. The parameter is a boxed Double to match the field and the setter. Callers that hold a primitive double, as tryUpdateFlightCost does, autobox without change.

The count needs a sensible starting value that leaves the existing constructor signature intact, since five call sites and the Parcel creator depend on it. An entry built with a cost already represents one fare, so it starts at 1. An entry built with a null cost starts at 0. That keeps the count equal to the number of real fares seen. A getter, getmFlightCount, follows the file's getter naming.

I considered having setmFlightCost bump the count or recompute the minimum. I decided against it. The setter is an overwrite today, and some caller may rely on it setting an exact value, for example when a fare is corrected rather than added. So the setter keeps its meaning and leaves the count alone. The field comment states that only addFare changes the count after construction. I also considered a separate minimum field next to mFlightCost. That would break what getmFlightCost returns to current callers, which already treat the cost as the airline's displayed price. Storing the minimum in the existing field keeps every present reader correct.

For the list side I add two static helpers. findByName walks a List of entries and returns the first whose name equals the given one. It returns null when the list or the name is null or nothing matches. The comparison is exact and case-sensitive, the same as a plain String equals on the stored name. mergeFare combines the two: it finds the entry, calls addFare on it, and reports whether the airline already existed. A caller then writes "if not merged, add a new entry", which is the shape those fragment helpers probably have now. mergeFare returns true for an existing airline even when a null cost changes nothing, because the question it answers is whether an entry existed, not whether the price changed. This needs java.util.List, which is the only new import. I accept List rather than ArrayList so the ArrayList fields in the fragments pass as they are.

The Parcel form has to carry the count, or an entry passed through the selected-filter holder would come back with a zero count. I append a writeInt of mFlightCount after the selection byte, and the Parcel constructor reads an int at the same position. The reading order is the one invariant the header comment warns about, so I update that comment and the cost field's comment. Parcels are only read by the same build's CREATOR, and SelectedFilterHolderModel uses exactly that creator through createTypedArrayList. Appending a field keeps writer and reader in step.

Take an entry built with cost 4500.0. Its count starts at 1. Under the present lines, a second fare of 3900.0 for the same airline can only be handled outside the class: compare, then call setmFlightCost(3900.0), with no record that two fares existed. Under the new lines, addFare(3900.0) returns true and leaves cost 3900.0 with count 2. A further addFare(4200.0) returns false and leaves cost 3900.0 with count 3. An entry built with a null cost starts at count 0. addFare(5000.0) on it returns true and gives cost 5000.0 with count 1.

For the Parcel, the entry with cost 3900.0 and count 3 writes the name, byte 1, the double 3900.0, the code, the selection byte and then the int 3. The entry with null cost and count 0 writes the name, byte 0, the code, the selection byte and the int 0. Both read back to identical fields.

Existing callers see no difference. The constructor signature, the getters and setters, the CREATOR and describeContents all stay as they were. getmFlightCost still returns exactly what was passed in until someone calls addFare. The only observable change for them is the extra int at the end of the Parcel, and it is produced and consumed inside this class.

Tests should pin down several things. The starting count is 1 for a non-null cost and 0 for a null one. addFare ignores null, counts equal fares without reporting a change, and lowers the cost only for a strictly smaller value. findByName returns null for a null list, a null name and an unknown name. mergeFare returns false and leaves the list untouched when the airline is missing. A Parcel round trip keeps cost, null cost, code, selection and count, and createTypedArrayList with the CREATOR reads a list of mixed entries back in order.

@@ -1,23 +1,32 @@
 /*
  * Holds one named entry with a code, an optional cost and a selection flag, set through the single
- * public constructor or the setters. Its Parcel form allows a null cost by writing a marker byte
- * before the number. The Parcel constructor must read the fields in that same order.
+ * public constructor or the setters. Further fares for the same name can be folded in, which keeps
+ * the lowest cost and counts how many fares were seen. Its Parcel form allows a null cost by writing
+ * a marker byte before the number and ends with the fare count. The Parcel constructor must read the
+ * fields in that same order.
  */
 package com.talletor.flights.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class FlightNamesModel implements Parcelable {
 
     private String mFlightName;
     /**
      * The cost is a boxed Double so it can be null, and the Parcel methods keep that null through
-     * a round trip.
+     * a round trip. When further fares are folded in through addFare it holds the lowest of them.
      */
     private Double mFlightCost;
     private String mFlightCode;
     private boolean isSelected;
+    /**
+     * Number of fares folded into this entry. It starts at 1 when the entry is built with a cost and
+     * at 0 when the cost is null, and only addFare changes it afterwards.
+     */
+    private int mFlightCount;
 
 
     public FlightNamesModel(String mFlightName, Double mFlightCost, String mFlightCode, boolean isSelected) {
@@ -25,6 +34,7 @@
         this.mFlightCost = mFlightCost;
         this.mFlightCode = mFlightCode;
         this.isSelected = isSelected;
+        this.mFlightCount = mFlightCost == null ? 0 : 1;
     }
 
     protected FlightNamesModel(Parcel in) {
@@ -38,6 +48,7 @@
         }
         mFlightCode = in.readString();
         isSelected = in.readByte() != 0;
+        mFlightCount = in.readInt();
     }
 
     @Override
@@ -51,6 +62,7 @@
         }
         dest.writeString(mFlightCode);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(mFlightCount);
     }
 
     @Override
@@ -90,6 +102,28 @@
         this.mFlightCost = mFlightCost;
     }
 
+    /**
+     * Folds another fare for the same entry into this one. A null cost is ignored. Any other cost
+     * is counted, and it replaces the stored cost when there is none yet or when it is lower.
+     *
+     * @return true if the stored cost changed
+     */
+    public boolean addFare(Double cost) {
+        if (cost == null) {
+            return false;
+        }
+        mFlightCount++;
+        if (mFlightCost == null || cost < mFlightCost) {
+            mFlightCost = cost;
+            return true;
+        }
+        return false;
+    }
+
+    public int getmFlightCount() {
+        return mFlightCount;
+    }
+
     public String getmFlightCode() {
         return mFlightCode;
     }
@@ -109,4 +143,34 @@
     public static Creator<FlightNamesModel> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Returns the first entry whose name equals the given one, or null when the list or the name is
+     * null or no entry matches.
+     */
+    public static FlightNamesModel findByName(List<FlightNamesModel> airlines, String name) {
+        if (airlines == null || name == null) {
+            return null;
+        }
+        for (FlightNamesModel airline : airlines) {
+            if (name.equals(airline.mFlightName)) {
+                return airline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a fare into the entry with the given name.
+     *
+     * @return true if such an entry exists, false if the caller still has to add one
+     */
+    public static boolean mergeFare(List<FlightNamesModel> airlines, String name, Double cost) {
+        FlightNamesModel match = findByName(airlines, name);
+        if (match == null) {
+            return false;
+        }
+        match.addFare(cost);
+        return true;
+    }
 }
